The ad tests can only boot the app by agreeing to the privacy dialog straight away, so nothing checks what the app does while consent is still pending. Whether a splash shows, ads load or bridge calls play an ad before the user agrees is not covered, and neither is agreeing late. I want the tests to be able to boot with the dialog left unanswered. They should then check that no splash is counted, no ad is ready, show calls are refused, and a later agreement still brings up the splash and the ads.

Every test in this class goes through the private start helper. It serves the chosen ad keys, boots the host, copies the game's keys into the config and writes it as the "onlineconfig" cache. It then runs the provider's onCreate, taps "同意" and idles twice, 2000 ms and 1500 ms. The tap is fixed inside start, and the comment just above it says agreeing is what lets the splash and the ad init go ahead. So every test runs after consent, and the consent gate itself is never exercised.

That gap matters for an ad module. Consent is what lets ads run. If the splash counter moved, or a video loaded, or the Unity bridge played a video before the tap, nothing in the class would fail today. Agreeing late is also untested. The tests cover only a tap that comes the moment the provider has started, never one after the app has sat on the dialog for a while.

I want start to accept an option that leaves the dialog alone. The existing one-argument start(JSONObject) stays as it is for callers. It delegates to a new start(config, agree) with agree set to true. The no-argument start() keeps calling start(ads()), so every current test boots exactly as before: same keys, same tap, same two idles.

When agree is false, the tap is skipped but the same two idles, 2000 and 1500 ms, still run. That matters for the meaning of the checks. If the false branch idled less, a check that the splash counter is still 0 could pass only because the splash had not had time yet. With the same 3.5 s, anything that ignored the missing consent has had the time a normal boot's splash and ad init take.

The tap and its two idles move into a small agree() helper. start calls it when agree is true, and a test can call it after start(ads(), false) to agree late. I keep the existing comment about the 3.5 s covering the splash with those lines, so it still sits next to what it describes. agree() declares throws Exception like start, since tap and idle are called from start's throwing body today and I do not want to assume they are unchecked. An inline tap plus idles in the late-agreement test would also work. But it would copy the timing, and the two copies could drift apart.

I considered a decline path, tapping the dialog's other button. The only dialog text this file uses is "同意", and I do not want to guess a second label. Leaving the dialog unanswered is the case I can drive with certainty, and it is also the state a user is in before choosing.

The first new test, next to moduleStartAndInitReachTheNetworkWithTheConfiguredIds, boots with ads() and agree false. It expects Platform_SplashAdShowAllTimes and the "uc" counter at 0. It expects videoIsReady and interstitialIsReady both false, and messages() to be the empty list. Compare the agreed boot: splashAdShowsOverTheGameAndFinishes pins both counters at 1, and the module start test pins both ready flags true. So the same keys give 1, 1, true, true after the tap and should give 0, 0, false, false without it. The 0 expectation rests on YSharedPreferences.getInt returning 0 for a key never written. That is probably so, since clear() nulls its cached preferences, and each boot is a fresh application.

The second test, placed by splashAdShowsOverTheGameAndFinishes, covers agreeing late. It boots unanswered, then calls agree(). The splash counter must reach 1, and the video and interstitial must become ready. The activity in front must be Yodo1LagacyUnityActivity, checked with the same message argument as the existing splash test. This guards against a gate that only opens if the tap comes immediately, or a splash that is dropped once the boot has sat waiting.

The third test sits by the placement refusals. It calls UnityYodo1Mas.showVideo("Ads", "OnVideo") before consent and idles 2000 ms, the time a real show takes in the rewarded test. It expects a single "Ads.OnVideo({\"resulType\":1003,\"code\":-1})". That string is the refusal this file already expects when videos are switched off in secondInitFromUnity... With the long idle, a video that did play would have had time to answer with code 4 and code 1, and those extra lines would break the equality.

The fourth test, by the interstitial test, does the same for showInterstitial. It expects only "Ads.OnInter({\"resulType\":1002,\"code\":-1})", the refusal the interval check in interstitialShowsClosesThenWaitsItsInterval already expects. It idles 1500 ms, as that test does after its real show. Each of these tests checks the whole message list with assertEquals, the way the existing ones do, rather than a contains check.

Some things need no change. The @Before clear() already resets the throttle time, the adapters map, the preference handles and the online config. An unanswered boot starts just as clean as an agreed one. The @After reset of onlineConfigAds also applies unchanged, because start(config, false) still puts config into the server data and still copies the game's keys into it. Only the tap is conditional.

I also fix the comments that would become false. The class header says each test agrees to the privacy dialog, so it now says a few tests leave it unanswered on purpose. The original start javadoc stays accurate for the one-argument form. The new two-argument form gets its own javadoc saying what agree does and that a test may still tap later. The comment by the idles in the false branch says why the time still passes.

No existing assertion is dropped or loosened. Every current test still goes through the tap, so the new cases are purely additions. The tests rest on behaviour the comment in start already claims, that agreeing is what lets the splash and the ad init go ahead. If the module ever starts ads before consent, these are the tests that should fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the ad module end to end through the Unity bridge. Each test boots the app with a chosen
- * set of ad keys served and cached, lets the module provider start, agrees to the privacy dialog,
+ * set of ad keys served and cached, lets the module provider start, agrees to the privacy dialog
+ * (a few tests leave it unanswered on purpose, to check that nothing of the ads runs before consent),
  * then calls UnityYodo1Mas and checks the replies recorded in UnityPlayer.messages, saved counters
  * and adapter state. The module's process-wide singletons are reset before each test. The served
  * onlineConfigAds entry is restored after each test, because start overwrites it. host.idle after
@@ -82,6 +83,15 @@
      * the splash ad shows and ends, the ads init.
      */
     private void start(JSONObject config) throws Exception {
+        start(config, true);
+    }
+
+    /**
+     * Boots the app with these ad keys served and already cached (a later start). With agree the privacy dialog is
+     * agreed to as in start(config). Without it the dialog is left unanswered and only the same time passes, so a
+     * test can check what the app does before consent, and can still agree itself afterwards.
+     */
+    private void start(JSONObject config, boolean agree) throws Exception {
         // Served before boot, so the boot's own configuration request already gets these keys.
         StandInServer.data().put("onlineConfigAds", config);
         host = AppHost.boot();
@@ -97,6 +107,18 @@
         // the module start as the manifest provider runs it, now with the cached configuration
         host.app.getContentResolver().acquireContentProviderClient("com.cyrator.sniper3d.mi.Yodo1AdvertProvider")
                 .getLocalContentProvider().onCreate();
+        if (agree) {
+            agree();
+        } else {
+            // The same 3.5 s pass with the dialog unanswered, so anything that would run without
+            // consent has had the time a splash and an ad init take on an agreed boot.
+            host.idle(2000);
+            host.idle(1500);
+        }
+    }
+
+    /** Agrees to the privacy dialog that start left open, or that the boot shows, and lets the splash run. */
+    private void agree() throws Exception {
         // Agreeing lets the splash and the ad init go ahead. The two idles, 3.5 s in all, cover
         // the splash showing and ending.
         host.tap("同意");
@@ -134,6 +156,20 @@
     }
 
     @Test
+    public void privacyDialogLeftUnansweredKeepsTheSplashAndTheAdsBack() throws Exception {
+        // The same keys as the test above, splash on, but the dialog is never agreed to.
+        start(ads(), false);
+        // No splash has shown, so neither the overall counter nor the network's counter moved.
+        assertEquals(0, YSharedPreferences.getInt(host.app, "Platform_SplashAdShowAllTimes"));
+        assertEquals(0, YSharedPreferences.getInt(host.app, "uc"));
+        // No ad init ran, so nothing is ready.
+        assertFalse(UnityYodo1Mas.videoIsReady());
+        assertFalse(UnityYodo1Mas.interstitialIsReady());
+        // Nothing reaches Unity on its own before consent.
+        assertEquals(List.of(), messages());
+    }
+
+    @Test
     public void splashAdShowsOverTheGameAndFinishes() throws Exception {
         start();
         assertEquals(1, YSharedPreferences.getInt(host.app, "Platform_SplashAdShowAllTimes"));
@@ -144,6 +180,19 @@
     }
 
     @Test
+    public void agreeingLateStillShowsTheSplashAndInitsTheAds() throws Exception {
+        // The dialog waits the full 3.5 s unanswered before the user agrees.
+        start(ads(), false);
+        agree();
+        // The late agreement gives the same result as an immediate one: one splash, ads ready,
+        // the game in front.
+        assertEquals(1, YSharedPreferences.getInt(host.app, "Platform_SplashAdShowAllTimes"));
+        assertTrue(UnityYodo1Mas.videoIsReady());
+        assertTrue(UnityYodo1Mas.interstitialIsReady());
+        assertTrue(String.valueOf(host.activity()), host.activity() instanceof Yodo1LagacyUnityActivity);
+    }
+
+    @Test
     public void rewardedVideosReplyShowThenRewardedAndReload() throws Exception {
         start();
         // The first show, with no placement, must leave a video ready again (the reload) before
@@ -170,6 +219,16 @@
         String refused = "Ads.OnVideo({\"resulType\":1003,\"code\":-1})";
         assertEquals(List.of(refused, refused), messages());
         assertTrue(UnityYodo1Mas.videoIsReady());
+    }
+
+    @Test
+    public void videoShownBeforeConsentIsRefused() throws Exception {
+        start(ads(), false);
+        // 2000 ms, as for a real show, so a video that did play would have replied show and
+        // rewarded as well.
+        UnityYodo1Mas.showVideo("Ads", "OnVideo");
+        host.idle(2000);
+        assertEquals(List.of("Ads.OnVideo({\"resulType\":1003,\"code\":-1})"), messages());
     }
 
     @Test
@@ -207,6 +266,16 @@
     }
 
     @Test
+    public void interstitialShownBeforeConsentIsRefused() throws Exception {
+        start(ads(), false);
+        // 1500 ms, as for the real show above, so an interstitial that did play would have
+        // replied code 4 and its close.
+        UnityYodo1Mas.showInterstitial("Ads", "OnInter");
+        host.idle(1500);
+        assertEquals(List.of("Ads.OnInter({\"resulType\":1002,\"code\":-1})"), messages());
+    }
+
+    @Test
     public void bannerAndNativeReplyFailureForTheUcNetwork() throws Exception {
         start();
         // Neither alignment, hiding nor removal sends a reply. Only the two show calls answer,
